A shared device entry holds only one permission code, and setting a new one overwrites the old. A screen where someone adjusts what a friend may do with a shared device therefore cannot tell whether anything was changed, nor go back to the code the entry arrived with. Let an entry carry a changed permission that is not yet confirmed, report whether it really differs, and either accept or drop it. The unconfirmed change should survive parceling. Existing reads and writes of the permission must behave as they do today.

The entry has a single place for its permission code. setPermission assigns straight into that field, so the moment a new code goes in, the previous one is gone. That suits filling the entry from a response, but it is awkward for a choice that a person may still abandon. A caller who wants to know whether the code has moved, or who wants to undo, has to remember the earlier value somewhere outside the entry and keep it matched to the right device.

Take an entry whose permission is 1, and a person who picks 3. Under the present lines the caller runs setPermission(3); from then on the field reads 3 and nothing in the entry says that 1 was ever there. If the person backs out, the entry is wrong until something puts 1 back. With several devices in one share, that means one remembered number per device, all of it bookkeeping about this entry's own field.

I could make setPermission keep the old value by itself, but I do not want to. It is the plain setter, and whatever fills the entry probably uses it or writes the public field directly, so the first assignment would already look like a change from 0 to the received code. Leaving setPermission alone and giving the unconfirmed choice its own entry point, editPermission, keeps the two meanings apart: permission stays the accepted code, and the edit sits beside it.

The state I need is an int for the edited code and a boolean that says whether an edit is held. The int alone would not do, because 0 is the value a new entry's permission has and may be a legitimate code, and I see no number here that is safe to reserve as "no edit". Both fields are private and carry no @Serializable name, since they are local state and not part of what the response describes. Mapping probably looks only at annotated fields, which still has to be checked against the code that reads that annotation.

With the new lines, the same entry at 1 given editPermission(3) still has permission 1, while getEditedPermission returns 3 and isPermissionEdited returns true. discardPermissionEdit clears the flag, so getEditedPermission falls back to 1. applyPermissionEdit instead copies 3 into permission and clears the flag, after which both codes read 3 and nothing counts as edited any more. Applying with no edit held assigns the permission to itself, so it is harmless.

Going back to the starting code by hand should count as no change. editPermission therefore sets the flag only when the given code differs from the stored one: editing 1 to 3 and then to 1 leaves the flag false. isPermissionEdited also compares the two codes at the time of the call, because permission is public and can move underneath a held edit. If the stored code becomes 3 while an edit to 3 is waiting, there is no longer a difference to report. Such an edit stays held, though, so if the stored code moves again, say to 5, the waiting 3 counts as a change once more until it is applied or discarded. I accept that, since it is still the last thing the person chose.

Parceling has to carry the edit too, otherwise an unconfirmed choice disappears whenever the entry is handed over or restored through a Parcel. I write the flag as 1 or 0 and then the edited code, both after deviceName, and the Parcel constructor reads the two ints in that same order. Putting them at the end leaves the first five values where they are. For the example, the tail is 1 and 3; for an entry that was never edited it is 0 and 0.

The two sides have to move together. FriendShareInfoDetail reads its shareDeviceList through createTypedArrayList with this CREATOR, so entries are read one after another, and a constructor that reads fewer values than were written would make the next entry start in the wrong spot. The comments on both sides spell out the order, so they have to mention the new tail, as does the description at the top of the file.

Existing callers should see no difference. GetFriendShareInfoResp creates entries with the empty constructor, which leaves the flag false, so the edited code is simply the permission whatever is assigned later. The one outward change beyond the new methods is that each parceled entry is two ints longer. That would matter only if parcel bytes were stored across app versions, which a Parcel is not meant for.

A test should pin the 1 to 3 case through both endings, apply and discard, and the return to 1 that reports no change. It should also send a list of two entries, the first with an edit held and the second without, through a Parcel, and check every field of the second, since that is where a mismatch between writing and reading would show. A last case can assign permission directly while an edit to the same code is held and expect isPermissionEdited to be false.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one shared device entry: a sub-serial, an int permission code and three strings
- * for the create time, device type and device name. Each field carries a @Serializable name.
- * Parceling writes the five fields in one order and the Parcel constructor reads them back in the
+ * for the create time, device type and device name. Each of these carries a @Serializable name.
+ * A permission edit that is not yet applied is held beside them as local state, without a name.
+ * Parceling writes the five fields and then the edit, and the Parcel constructor reads them in the
  * same order. CREATOR links the Parcel constructor to Android's rebuild step.
  */
 package com.videogo.restful.bean.resp;
@@ -27,6 +28,12 @@
 
     @Serializable(name="deviceName")
     public String deviceName;
+
+    /** True while editedPermission holds an edit that is neither applied nor discarded. */
+    private boolean permissionEdited;
+
+    /** Only meaningful while permissionEdited is true. */
+    private int editedPermission;
 
     public String getCreateTime()
     {
@@ -73,14 +80,52 @@
         this.permission = permission;
     }
 
+    /**
+     * Holds a new permission code beside the stored one, which stays as it is until
+     * applyPermissionEdit. Passing the stored code drops an earlier edit.
+     */
+    public void editPermission(int editedPermission)
+    {
+        this.editedPermission = editedPermission;
+        this.permissionEdited = editedPermission != this.permission;
+    }
+
+    /**
+     * Compares again on each call, since permission may have been set after the edit.
+     */
+    public boolean isPermissionEdited()
+    {
+        return permissionEdited && editedPermission != permission;
+    }
+
+    /**
+     * Returns the edited code, or the stored one when no edit is held.
+     */
+    public int getEditedPermission()
+    {
+        return permissionEdited ? editedPermission : permission;
+    }
+
+    public void applyPermissionEdit()
+    {
+        this.permission = getEditedPermission();
+        this.permissionEdited = false;
+    }
+
+    public void discardPermissionEdit()
+    {
+        this.permissionEdited = false;
+    }
+
     public void setSubSerial(String subSerial)
     {
         this.subSerial = subSerial;
     }
 
     /**
-     * Writes subSerial, permission, createTime, deviceType, deviceName; the Parcel constructor
-     * depends on exactly this order and these types.
+     * Writes subSerial, permission, createTime, deviceType, deviceName, then the permission edit
+     * as a 1 or 0 flag and its code; the Parcel constructor depends on exactly this order and
+     * these types.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -89,6 +134,8 @@
         dest.writeString(this.createTime);
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceName);
+        dest.writeInt(this.permissionEdited ? 1 : 0);
+        dest.writeInt(this.editedPermission);
     }
 
     /**
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Reads one string, one int, then three strings, which matches writeToParcel; the int must
-     * stay second or every later field shifts.
+     * Reads one string, one int, three strings, then two ints for the permission edit, which
+     * matches writeToParcel; the first int must stay second or every later field shifts.
      */
     public FriendShareDeviceInfo(Parcel in)
     {
@@ -127,6 +174,8 @@
         this.createTime = in.readString();
         this.deviceType = in.readString();
         this.deviceName = in.readString();
+        this.permissionEdited = in.readInt() != 0;
+        this.editedPermission = in.readInt();
     }
 
     /**
